Whether a device is sampled in for session reporting is decided by a random draw that the code creating `PerfCoordinator` cannot influence. A debug build or an integration test that needs session events, or needs none, is left to chance. Let that code optionally fix the outcome either way when it creates the coordinator. Existing Kotlin and Java construction must keep working with the random draw.

The `init` block builds the sampler with `Math.random() <= config.a()` as its first argument. That expression has only two inputs, the random number and the configured rate, and the constructor parameters offer no direct way to settle the result. The draw happens once per instance, so an unlucky draw stays in force until a new coordinator is built. At a rate of 0.25, about three out of four instances are sampled out, which makes a debug build or an integration test that depends on session events unreliable.

I want an optional constructor parameter, `samplingOverride`, of type `Boolean?` with a default of null. Null means that no choice was made and the draw runs as it does now, while true and false are the two fixed outcomes. Passing in a random number instead would also make the result repeatable, but the caller would have to know the configured rate to pick a number that gives the wanted answer. Making `sampler` mutable would be worse, because the lifecycle callbacks receive it inside the same `init` block. A later replacement could leave them holding a different object from the coordinator.

Take a configured rate of 0.25. Under the present lines a draw of 0.3 gives false, and nothing the caller passes can change that draw. With `samplingOverride = true` the flag becomes true and no random number is drawn. In the other direction, a draw of 0.1 gives true today, whereas `samplingOverride = false` gives false. With null, 0.3 still gives false and 0.1 still gives true, because the comparison itself is unchanged. The elvis operator falls through only on null, so an explicit false is honoured and not mistaken for a missing value.

Compatibility needs some care. A Kotlin default value alone keeps five-argument Kotlin calls compiling, but Java code sees only the full constructor unless overloads are generated. I therefore put `@JvmOverloads` on the primary constructor, which keeps the five-parameter constructor available to Java and to already compiled callers. The new parameter goes last so that positional arguments keep their meaning. When an override is given, `config.a()` is not called at this point. I expect that to be harmless, since the call looks like a plain read of the rate, but it is worth checking. The comment about initialisation order also has to say that the rate matters only when there is no override.

The override should replace only the sampling decision. Data collection and the reporting settings are separate conditions for sending an event, and a forced true must not bypass them, so the parameter's documentation says so. Tests should construct the coordinator with true at a rate of 0.0 and with false at a rate of 1.0, and check the flag the sampler holds in each case. A third test should use the five-argument form at a rate of 1.0 and expect true, since every draw is below 1. A small Java caller using five arguments would pin the generated overload.

@@ -15,12 +15,19 @@
 import com.google.firebase.perf.session.SessionManager
 import java.util.Objects
 
-class PerfCoordinator(
+/**
+ * @param samplingOverride fixes the sampling decision for this instance: true samples the device
+ * in, false samples it out, and null (the default) leaves it to a random draw against the
+ * configured rate. It replaces only the sampling decision. Data collection and the reporting
+ * settings must still allow an event before one is sent.
+ */
+class PerfCoordinator @JvmOverloads constructor(
     @JvmField val app: ie.h_2,
     currentLang: ig.d_2,
     campaignConfigInput: ho.a0_2,
     remoteApiInput: ho.a0_2,
     iab: hg.c_2,
+    samplingOverride: Boolean? = null,
 ) {
     @JvmField
     val config: hh.l_2
@@ -34,7 +41,8 @@
 
     /**
      * Order matters here. config must exist before the sampler, whose flag is drawn against
-     * config.a(). The sampler must exist before lifecycleCallbacks, which takes it.
+     * config.a() when samplingOverride is null. The sampler must exist before lifecycleCallbacks,
+     * which takes it.
      */
     init {
         val settingsSource = fh.v_2.a(app)
@@ -43,10 +51,13 @@
         config = hh.l_2(context, remoteApiInput, campaignConfigInput, currentLang, settingsSource)
         val dispatcher = tg.b_2()
         sessionSender = fh.s_2(currentLang, fh.j_2(iab))
+        // A non-null samplingOverride is taken as it is, and nothing is drawn. Otherwise
         // Math.random() yields a value in [0, 1), so the flag is true with probability about
         // config.a(). With a threshold of 0.25, a draw of 0.1 is kept and a draw of 0.3 is
-        // dropped. The draw happens once per instance, so the choice holds for its lifetime.
-        sampler = xe.c_2(Math.random() <= config.a(), dispatcher)
+        // dropped. Either way the decision is made once per instance, so it holds for its
+        // lifetime.
+        val sampledIn = samplingOverride ?: (Math.random() <= config.a())
+        sampler = xe.c_2(sampledIn, dispatcher)
         val sessionWriter = fh.n_2(this)
         val lifecycleCallbacks = fh.z_2(dispatcher, campaignConfigInput, sessionWriter, config, sampler)
         app.a()
